The number of retries used when a converted batch is handed to the dispatcher's out queue is fixed at 100. It is written out separately for single-entity, main/sub-entry and multi-sheet exports. Large exports, or slow output on a busy node, cannot be given more patience, and there is no way to lower it either. Operators should be able to set this retry count through the JVM system property `hr.expt.convert.outQueueRetryCount`. When the property is unset, blank, not a number or not positive, every export path must keep behaving exactly as today, with 100 retries.

Today each of the three conversion paths ends the same way. It builds a `TplExportConvertData`, declares a local `int retryCount = 100;`, and calls `dispatcher.putToOutQueue(convertData, retryCount)`. The single-entity branch has a comment calling it the retry count handed to the dispatcher. The main/sub-entry branch and `convertOnece` (used for the multi-sheet export) repeat the literal with no comment. The value is a tuning knob that lives inside the task, yet it has no tuning surface at all. Changing it means a code change, and keeping three copies of the literal in step is easy to get wrong.

What I want is one place that decides the retry count and an operator-facing way to influence it. No export context or settings object is reachable from these paths that obviously carries such a value. A JVM system property is the least intrusive channel that needs nothing outside the standard library. `System.getProperty` is enough, and `StringUtils.isBlank` is already used in this class for the entity-id checks. I name the property `hr.expt.convert.outQueueRetryCount` and keep 100 as a named default constant next to it.

I resolve the value once, in the constructor, and store it in an instance field `outQueueRetryCount`. All three send sites then read that field. One alternative is to read the property at each send site. In the multi-sheet path, though, `convertOnece` can run several times within a single task, once per change of entity id plus the final flush. Reading per call would let one task use different retry counts for different sheets if the property changed mid-run. Resolving in the constructor pins one value per task and keeps the lookup out of the conversion loop. A static final resolved at class load would be the other option. It would stop an operator from changing the value without restarting the JVM, so I rejected it.

Parsing has to be forgiving, because a bad setting must not break exports. A blank or missing property returns the default. The value is trimmed before `Integer.parseInt`, so a stray space does no harm. A `NumberFormatException` falls back to the default. So does any value of zero or below, since a non-positive retry count makes no sense for handing a batch to the queue and might mean a batch is never attempted, depending on how `putToOutQueue` probably loops. In both fallback cases I log through `log.info`, which is the level the task already uses for its own start message, and I include the rejected raw text so the misconfiguration can be found.

With the property unset, all three paths pass 100, exactly as they do now. With `-Dhr.expt.convert.outQueueRetryCount=250`, the single-entity, main/sub-entry and multi-sheet sends all pass 250. With the value set to `" 30 "`, trimming yields 30. With `abc`, `0` or `-5`, the resolver logs the rejected value and returns 100. The observable behaviour in that case is the same as today's.

The resolver is called from the constructor, before `call()` and its try/finally run. If it threw, the task would never be submitted and the dispatcher's bookkeeping would not be touched. It cannot throw, though: the only exception `parseInt` raises is caught. `System.getProperty` can in theory throw a `SecurityException` under a security manager. That is not a realistic deployment for this code, and it would surface at submission time rather than corrupt the semaphore accounting in `call()`.

The resolver is static and package-private, not private, and it carries no coverage-exclusion annotation. It is pure logic that a unit test in the same package can drive without building a dispatcher. Tests should cover these cases: the property absent gives 100, a positive integer is returned as is, surrounding whitespace is trimmed, and non-numeric, zero and negative values each give 100. Each test should clear the property afterwards so the cases stay independent.

The constructor signature does not change. The dispatcher keeps constructing the task with `(tempBilldatas, currentContext, this)` and gets the same object as before. The only new state is the resolved int.

The single-entity comment about the retry count becomes wrong once the literal goes away, so I reword it to say the value is resolved once per task. The other two sites have no comment to fix. Since the three sends now share one expression, the three `int retryCount = 100;` locals disappear, along with the blank line before them in the main/sub-entry and multi-sheet paths.

The constants and their Javadoc sit right after the logger declaration. The field sits with the other instance fields. The resolver follows the constructor, and each of the three send sites is touched once. Nothing else in the conversion logic changes. Row building, empty-entry padding, batch base indexing and the per-entity grouping of the multi-sheet path all stay exactly as they are.

@@ -43,6 +43,17 @@
 
     private static final Log log = LogFactory.getLog(ConvertDataByTplTask.class);
 
+    /**
+     * JVM system property that overrides the retry count passed to the dispatcher when a
+     * converted batch is put onto the out queue.
+     */
+    static final String OUT_QUEUE_RETRY_COUNT_PROPERTY = "hr.expt.convert.outQueueRetryCount";
+
+    /**
+     * Retry count used when the system property is unset, blank, not a number or not positive.
+     */
+    static final int DEFAULT_OUT_QUEUE_RETRY_COUNT = 100;
+
     private AtomicInteger childThreadMonitor;
 
     private WriteDataContext context;
@@ -50,6 +61,8 @@
     private List<BaseExportBillData> tempBilldatas;
 
     private ConvertDataDispatcher dispatcher;
+
+    private int outQueueRetryCount;
 
     @ExcludeFromJacocoGeneratedReport
     public ConvertDataByTplTask(List<BaseExportBillData> tempBilldatas, WriteDataContext context, ConvertDataDispatcher dispatcher) {
@@ -57,6 +70,31 @@
         this.context = context;
         this.tempBilldatas = tempBilldatas;
         this.dispatcher = dispatcher;
+        // Resolved once so every batch sent by this task uses the same retry count.
+        this.outQueueRetryCount = resolveOutQueueRetryCount();
+    }
+
+    /**
+     * Resolves the retry count handed to the dispatcher when putting converted data onto the out
+     * queue. A blank, non-numeric or non-positive property value falls back to the default.
+     */
+    static int resolveOutQueueRetryCount() {
+        String configured = System.getProperty(OUT_QUEUE_RETRY_COUNT_PROPERTY);
+        if (StringUtils.isBlank(configured)) {
+            return DEFAULT_OUT_QUEUE_RETRY_COUNT;
+        }
+        int retryCount;
+        try {
+            retryCount = Integer.parseInt(configured.trim());
+        } catch (NumberFormatException e) {
+            log.info("ConvertDataByTplTask_invalidOutQueueRetryCount: " + configured);
+            return DEFAULT_OUT_QUEUE_RETRY_COUNT;
+        }
+        if (retryCount <= 0) {
+            log.info("ConvertDataByTplTask_invalidOutQueueRetryCount: " + configured);
+            return DEFAULT_OUT_QUEUE_RETRY_COUNT;
+        }
+        return retryCount;
     }
 
     /**
@@ -167,9 +205,9 @@
                 convertData.setRowDataPkIds(rowDataPkIds);
                 convertData.setBillDataCount(objects.size());
 
-                // Retry count handed to the dispatcher for putting onto the out queue.
-                int retryCount = 100;
-                dispatcher.putToOutQueue(convertData, retryCount);
+                // Retry count handed to the dispatcher for putting onto the out queue, resolved
+                // once per task.
+                dispatcher.putToOutQueue(convertData, outQueueRetryCount);
             } else if (context instanceof WriteDataByMESSContext) {
                 // 主子表导出
                 WriteDataByMESSContext ct = (WriteDataByMESSContext) context;
@@ -233,9 +271,7 @@
                 convertData.setRowDataPkIds(rowDataPkIds);
                 // The count is of bills, not of rows produced.
                 convertData.setBillDataCount(tempBilldatas.size());
-
-                int retryCount = 100;
-                dispatcher.putToOutQueue(convertData, retryCount);
+                dispatcher.putToOutQueue(convertData, outQueueRetryCount);
             } else if (context instanceof WriteDataByMEMSContext) {
                 // 多Sheet的子表导出
                 WriteDataByMEMSContext ct = (WriteDataByMEMSContext) context;
@@ -332,8 +368,6 @@
         convertData.setEntityId(currentEntityId);
         convertData.setSheetName(sheetName);
         convertData.setBillDataCount(tDatas.size());
-
-        int retryCount = 100;
-        dispatcher.putToOutQueue(convertData, retryCount);
+        dispatcher.putToOutQueue(convertData, outQueueRetryCount);
     }
 }
